The callback mixes two styles: some kinds pass the state straight to a helper, while the ones that work on the state themselves spell out their steps inside the dispatch. In the text-property kind this hides a weakness: the state is read once for the blank check and again for the value to set, so blank text can still be set if the state changes in between. The dispatch should read evenly, the checked text must be the text that is set, and the class comment should correctly say which kinds use the fallback. Nothing else should behave differently.

The `invoke` method does two jobs. Next to branches that are a single `return` handing `this.state` and a cast argument to a helper, there are three that carry their own logic: kind 1 picks between two fields of the entry and stores one, kind 4 conditionally sets a text property, and the default branch applies a function held in the state. Those three are where the real behaviour of this class lives, and they are the hardest to read because they sit in the middle of the dispatch.

Kind 4 is the one with an actual flaw. It calls `this.state.getValue()` inside the blank check and then calls it again to get the string for `receiver.set`. Nothing in the branch ties the two reads together. If the holder is written between them, the guard has approved one value and the receiver gets another. In practice the window is tiny and probably seldom hit, but the comment there promises that the property is set only for non-blank text, and the code does not quite guarantee it.

Take a state holding "Send" that becomes an empty string just after the check. Today the first read sees "Send", the check passes, the second read returns the empty string, and that empty string is set as the text. With one read kept in a local, "Send" is both checked and set. When the state does not change, "Send" is set either way, and a state of three spaces leaves the receiver untouched either way.

The smallest fix would be a local variable inside the case, and that alone would close the gap. I prefer to move each of the three bodies into a private method, because then every branch of the dispatch is a short call, and the single-read rule gets a comment beside the code that depends on it. Splitting the class into one class per kind would go further, but the constructor and the public `kind` field are probably used elsewhere, so that is a much wider change than the problem deserves.

The casts need some care. Kind 4 casts the value to `CharSequence` for the check and to `String` only once the check passes. If I cast to `String` straight away, a blank value of some other character sequence type would start to throw where it is quietly ignored today. So the local stays a `CharSequence` and the narrower cast stays inside the condition. The argument is still cast to `PropertyReceiver` before the state is read, which keeps the order of any failure as it is.

The default branch has a similar detail. It unboxes the `Float` argument before touching the state, so a wrong argument fails before a wrong state does. Passing the cast argument to a method that takes a primitive `float` keeps that order, and returning a primitive `float` from it still gives the caller a boxed `Float`. With a doubling function in the state, 1.5f gives 3.0f before and after.

The class comment also needs attention. It says that any kind above 7 treats the state as a function, but `kind` is a byte and the branch is a plain `default`, so a kind of -1 lands there as well. It also names only kinds 1 and 4 as working on the state directly, although the fallback reads it too. I want the text to match what the switch does and not to narrow the switch, since rejecting negative kinds would be a new behaviour that nobody needs here.

A test should pin the single read first: a holder that returns "Send" on the first read and an empty string afterwards, with kind 4, must lead to exactly one `set` call carrying "Send". Beside it I would check that blank text causes no `set` call, that kind 1 stores `b` when `c` is true and `a` otherwise, and that both kind 8 and kind -1 turn 1.5f into 3.0f with a doubling function.

@@ -1,7 +1,8 @@
 /*
  * Turns one MutableStateHolder into a single-argument callback whose behavior is picked by kind.
- * Most kinds hand the state and the argument to a screen or component helper, while kinds 1 and 4
- * read or write the state directly. Any kind above 7 treats the state as holding a function from
+ * Most kinds hand the state and the argument to a screen or component helper. Kinds 1 and 4 and the
+ * fallback work on the state themselves, each in a private method below. The fallback takes every
+ * kind outside 0 to 7, negative ones included, and treats the state as holding a function from
  * floats to numbers.
  */
 package unnamed;
@@ -33,9 +34,7 @@
             case 0:
                 return AddAssetScreenKt.onCustomTokenChainSelected(this.state, (CustomTokenChain) p0);
             case 1:
-                androidx.compose.foundation.text.modifiers.b.a entry = (androidx.compose.foundation.text.modifiers.b.a) p0;
-                // Stores b when the entry's flag c is set, otherwise a.
-                this.state.setValue(entry.c ? entry.b : entry.a);
+                storeEntryChoice((androidx.compose.foundation.text.modifiers.b.a) p0);
                 return UnitValue.INSTANCE;
             case 2:
                 String it = (String) p0;
@@ -43,11 +42,7 @@
             case 3:
                 return ComposableSingletons$MiniToggleKt.onToggleChange(this.state, (Boolean) p0);
             case 4:
-                PropertyReceiver receiver = (PropertyReceiver) p0;
-                // only set the property when the state holds non-blank text
-                if (!StringExt.isBlank((CharSequence) this.state.getValue())) {
-                    receiver.set(PropertyKeys.TEXT, (String) this.state.getValue());
-                }
+                setTextIfNotBlank((PropertyReceiver) p0);
                 return UnitValue.INSTANCE;
             case 5:
                 return FeeFiatBoundGuardKt.onGuardToggle(this.state, (Boolean) p0);
@@ -55,14 +50,34 @@
                 return GenericTextFieldDialogKt.onTextFieldChange(this.state, (String) p0);
             case 7:
                 return OverviewScreenKt.onOverviewTextChange(this.state, (String) p0);
-            // Every kind not listed ends here: the argument must be a Float and the state must
-            // hold a SingleArgFunction returning a Number. The result comes back as a float, e.g.
-            // a doubling function maps 1.5f to 3.0f.
+            // Every kind not listed ends here, and the argument must be a Float.
             default:
-                float f = ((Float) p0).floatValue();
-                SingleArgFunction function = (SingleArgFunction) this.state.getValue();
-                Float fValueOf = Float.valueOf(f);
-                return ((Number) function.invoke(fValueOf)).floatValue();
+                return applyHeldFunction(((Float) p0).floatValue());
         }
     }
+
+    /** Kind 1: stores b when the entry's flag c is set, otherwise a. */
+    private void storeEntryChoice(androidx.compose.foundation.text.modifiers.b.a entry) {
+        this.state.setValue(entry.c ? entry.b : entry.a);
+    }
+
+    /**
+     * Kind 4: sets the text property only when the state holds non-blank text. The state is read
+     * once, so the text that passes the check is the text that is set.
+     */
+    private void setTextIfNotBlank(PropertyReceiver receiver) {
+        CharSequence text = (CharSequence) this.state.getValue();
+        if (!StringExt.isBlank(text)) {
+            receiver.set(PropertyKeys.TEXT, (String) text);
+        }
+    }
+
+    /**
+     * Fallback: the state must hold a SingleArgFunction returning a Number. The result comes back
+     * as a float, e.g. a doubling function maps 1.5f to 3.0f.
+     */
+    private float applyHeldFunction(float input) {
+        SingleArgFunction function = (SingleArgFunction) this.state.getValue();
+        return ((Number) function.invoke(Float.valueOf(input))).floatValue();
+    }
 }
